The item provider does not translate keys both ways. When the key lookup has no key for an index, b() hands out a key taken from the item source instead, but c() only asks the key lookup. So c() cannot turn such a key back into its index. Anything that remembers an item by key and later asks for its position, such as keeping the scroll position or item state across updates, loses track of those items. c() should find the index for every key b() can return. Keys the key lookup already knows should resolve as they do today.

Right now b(index) asks keyMapping.b(index) first. If that gives null, it returns itemsSource.L(index). So two sources of keys can come out of b(). The reverse direction, c(key), only delegates to keyMapping.c(key). A key that came from itemsSource.L was never produced by keyMapping, so keyMapping has no entry for it. The round trip c(b(i)) == i holds for the indices keyMapping covers and breaks for every index that uses the fallback.

Take three items where keyMapping.b gives "a", null and "c", and itemsSource.L(1) is 42. Today b(1) returns 42. c(42) then goes straight to keyMapping.c(42), which has never seen 42 and probably answers -1, the usual "not found" value for this kind of accessor. So the item at index 1 looks as if it no longer exists, even though nothing about it changed. With the fix, c(42) first gets -1 from keyMapping. It then finds that index 1 has no keyMapping key and that itemsSource.L(1) equals 42, and returns 1. A known key such as c("a") still returns whatever keyMapping.c("a") gives, 0 here, with no extra work.

The cause is that the fallback rule lives only in b(). The fix is to teach c() the same rule. keyMapping stays the first authority, and only when it reports no index does c() look among the indices where b() would have used itemsSource.L. I depend on -1 being the not-found value of keyMapping.c. That is probably the contract of ListAccessor.c, but it still has to be checked. If keyMapping used another sentinel, the fallback would simply never run and behaviour would equal today's, which is a safe failure mode.

One alternative would be to build a reverse map from fallback keys to indices. But the provider holds no state of its own, and itemsSource can change under it. Any such map would need invalidation that this class has no hook for. Another alternative is to change keyMapping so it knows about itemsSource, but that object is passed in from outside and its job is separate. A linear scan over a() indices inside the provider keeps the fix local and always consistent with what b() returns at that moment. The scan only runs when keyMapping misses, which should be rare: a removed item, or an item that uses the fallback. I read a() once before the loop so itemsSource.K() is not called on every iteration.

The scan tests keyMapping.b(i) == null before comparing itemsSource.L(i) with the key, and it compares with ComposeSlot.safeEquals, the same null-safe equality the provider already uses in equals. The null check matters. An index that keyMapping covers never hands out its itemsSource key through b(), so matching it would return an index whose real key is something else. The scan returns the first matching index in ascending order, so a fallback key that happens to repeat always resolves the same way.

A null key is left to keyMapping alone. b() returns null only when both lookups give null, so a null key carries no identity, and scanning for it would pick an arbitrary key-less item. For null, c() returns exactly what it returns today. If nothing matches, c() returns -1, the same answer keyMapping gave.

No public signature changes. The helper is private and sits at the end of the class. Callers that pass keys from keyMapping see identical results. The only observable difference is that fallback keys now resolve to an index instead of to not-found. The class header comment and the comment in b() describe how keys are translated, so both need a note that c() now covers the fallback keys too.

A test should build a provider where keyMapping returns null for some index. It should assert that c(b(i)) == i for every i below a(), and that a key keyMapping knows still maps exactly as keyMapping says. It should also check that a key absent from both sources gives -1, that c(null) is whatever keyMapping reports, and that when keyMapping has a key for an index whose itemsSource.L value equals the searched key, that index is not returned.

@@ -1,7 +1,8 @@
 /*
  * Adapts an item source and a key lookup to the ListAccessor methods: a() reports field b of
- * itemsSource.K(), b() and c() translate between indices and keys, and e() composes one item
- * inside its own restart group. Equality and hashing depend on itemsSource alone.
+ * itemsSource.K(), b() and c() translate between indices and keys, with c() also resolving the
+ * keys that b() falls back to, and e() composes one item inside its own restart group. Equality
+ * and hashing depend on itemsSource alone.
  */
 package app.ui;
 
@@ -31,14 +32,20 @@
     @Override
     public final Object b(int index) {
         // A null key from keyMapping falls back to itemsSource.L(index), so b() returns null only
-        // when both lookups give null.
+        // when both lookups give null. c() maps such fallback keys back to their index as well.
         Object key = this.keyMapping.b(index);
         return key == null ? this.itemsSource.L(index) : key;
     }
 
     @Override
     public final int c(Object key) {
-        return this.keyMapping.c(key);
+        // keyMapping only knows the keys it produced itself; a key that b() took from
+        // itemsSource.L(index) is looked up among the indices keyMapping has no key for.
+        int index = this.keyMapping.c(key);
+        if (index != -1 || key == null) {
+            return index;
+        }
+        return fallbackIndexOf(key);
     }
 
     @Override
@@ -81,4 +88,16 @@
             scopeUpdateScope.updateScope(new ProviderRestartLambda(this, index, key, $changed, 2));
         }
     }
+
+    private int fallbackIndexOf(Object key) {
+        // Walks the indices in order and returns the first one whose key b() takes from
+        // itemsSource, so a fallback key that repeats always resolves to the same index.
+        int count = a();
+        for (int i = 0; i < count; i++) {
+            if (this.keyMapping.b(i) == null && ComposeSlot.safeEquals(this.itemsSource.L(i), key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
